The counseling list's footer spinner works in one direction only. Once the fragment switches it off, nothing can switch it back on. A pull-to-refresh or a later page load therefore has no loading indicator. Switching it off also rebinds every session row, which restarts the blink on each booking button just to hide one spinner.

The adapter should let callers turn the footer spinner back on. It should also offer a way to toggle the spinner that redraws only the footer row. The existing removeFooter must keep behaving exactly as it does now.

The adapter always counts one footer row after the sessions. getItemCount returns listDates.size() + 1, and getItemViewType returns 2 for any position at or past listDates.size(). Whether the footer's progress spinner shows depends only on the public showFooter field, which starts true. removeFooter is the only place that changes it. It sets the field to false and calls notifyDataSetChanged. No path sets the field back to true, so after the first removeFooter the spinner stays gone for the life of the adapter.

The fragment implements SwipeRefreshLayout.OnRefreshListener, builds the adapter once, and calls adapter.removeFooter(). A refresh, or any reload after the first one, has no clean way to show "loading" in the footer again. The only option is to poke the public field and then notify the whole adapter by hand, and nothing in the adapter documents that this is allowed. That gap is what I want to close.

The second weakness is how much work a footer toggle costs. notifyDataSetChanged rebinds every visible row. For each session row, onBindViewHolder sets the item and listener variables and calls SystemUtility.manageBlinkEffect on tvBookedButton. It also recomputes the booked/counseling button visibility. With 4 sessions, removeFooter rebinds positions 0 through 4. That is four session rebinds, each restarting the blink, plus the one footer bind that was actually wanted. Only the spinner's visibility changed, and it lives at a single known position.

I do not want to change removeFooter itself. The fragment probably calls it right after it has filled or changed counselingList, and it may rely on the full refresh to pick those changes up. Swapping its notifyDataSetChanged for a single-row notification could leave session rows stale. So removeFooter keeps its body and its whole-list refresh. It only gets a short doc comment saying that it hides the spinner and refreshes every row.

For turning the spinner back on I add two entry points with different refresh scopes. restoreFooter mirrors removeFooter exactly: it sets showFooter to true and calls notifyDataSetChanged. A caller that clears the list on refresh and wants the spinner back can use it without reasoning about positions. setFooterLoading(boolean) is the targeted toggle. If the requested state already matches showFooter it returns without notifying anything. Otherwise it updates the field and calls notifyItemChanged on the footer position with a payload. isFooterLoading reads the state back, so callers no longer need to touch the field directly. The field stays public, because other code may still read or write it.

The footer position is worked out in three places now: the count, the view type, and the new targeted notification. I pull it into a private getFooterPosition that returns listDates.size(). getItemCount becomes getFooterPosition() + 1 and getItemViewType compares position against getFooterPosition(). Both give the same numbers as before. The existing comment about 4 sessions mapping positions 0 to 3 to type 1 and position 4 to the footer stays true.

For the targeted path I considered calling plain notifyItemChanged(position) with no payload. That would rebind only the footer, which is already most of the gain. But the default item animator probably treats a payload-less change as a full change and cross-fades between an old and a new holder. On a row that is just a spinner, that reads as a flicker. Passing a payload lets the animator reuse the same holder. So I add a private static final Object FOOTER_PAYLOAD as a marker. I also override the three-argument onBindViewHolder, which takes a List<Object> of payloads and needs a java.util.List import. When the payloads contain the marker and the row's view type is 2, this override only reapplies the spinner visibility and returns. In every other case it defers to super. The super call routes back to the existing two-argument onBindViewHolder, so session rows and full refreshes behave exactly as before.

To keep the two footer paths from drifting apart, I move the VISIBLE/GONE choice out of the footer branch of onBindViewHolder into a private bindFooter(ListItemFooterBinding). The full bind and the payload bind both call it. The branch still casts holder to MyViewHolder and reads the ListItemFooterBinding the same way, and the visibility rule does not change. It only lives in one method now.

Two examples make the difference concrete. With 4 sessions and the spinner showing, removeFooter sets showFooter to false and notifies the whole data set. Positions 0 through 4 rebind, and the four booking buttons restart their blink, exactly as today. If the fragment then calls setFooterLoading(true), showFooter becomes true and only position 4 is notified, carrying FOOTER_PAYLOAD. The payload overload sees view type 2 at position 4 and sets progress to VISIBLE, and rows 0 through 3 are not touched. A second setFooterLoading(true) returns early because the state already matches, and nothing is notified.

With an empty list, getFooterPosition is 0 and getItemCount is 1, as it is today. setFooterLoading(false) then notifies position 0, which is the footer row. restoreFooter on an empty list refreshes that single row as well.

There is one edge case. setFooterLoading notifies a position computed from the current listDates.size(). If a caller has changed the shared list without telling the adapter, the adapter's idea of the footer position and RecyclerView's idea of the item count can disagree. The targeted notification would then point at the wrong row, or past the range RecyclerView knows about. The rule for callers is the usual one: notify list changes first, or use restoreFooter and removeFooter, which refresh everything. Like any notify call, setFooterLoading should also run on the main thread and not from inside a layout or scroll callback. That matches how removeFooter is already used.

Several things stay the same. The field keeps its name and its initial true value, so the spinner still shows until something turns it off. removeFooter still hides it and refreshes every row. The session-row binding, the blink, and the booked-versus-counseling visibility logic are untouched. The fragment's constructor call and its removeFooter call compile and behave as today, and the listener interface is unchanged. Two comments need updating because they would otherwise be wrong. The class header says nothing turns the footer back on, and the field's doc says the spinner shows until removeFooter is called. Both get reworded to mention the new ways of switching it.

A test should pin down several behaviours. With a fixed list of, say, 4 sessions, getItemCount is 5 and getItemViewType(4) is 2, both before and after any footer toggles. setFooterLoading(false) followed by isFooterLoading returns false, and setFooterLoading(true) flips it back. Calling setFooterLoading with the current state triggers no notification. An adapter data observer can check that the targeted toggle reports a single item change at position 4 with the payload, while removeFooter and restoreFooter report a full data set change. Finally, binding the footer holder through the payload path should leave progress VISIBLE or GONE to match showFooter, the same as a full bind of that holder.

@@ -3,7 +3,8 @@
  * Each session row binds the item and listener and starts a blink effect on the booking button. It
  * then shows either the booking button or the counseling button, depending on whether the
  * session's booked value is "1". The footer starts with its progress spinner visible. removeFooter
- * turns it off and refreshes every row, and nothing here turns it back on.
+ * turns it off and refreshes every row, and restoreFooter turns it back on the same way.
+ * setFooterLoading switches it either way while redrawing only the footer row.
  */
 package com.syletor.ui.adapter;
 
@@ -27,14 +28,20 @@
 import com.syletor.utils.SystemUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CounselingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final OnItemClickListener<OtsItem> onItemClickListener;
     /**
-     * Starts true, so the loading spinner shows until removeFooter is called.
+     * Starts true, so the loading spinner shows until removeFooter or setFooterLoading(false) is
+     * called. restoreFooter or setFooterLoading(true) shows it again.
      */
     public boolean showFooter = true;
+    /**
+     * Marks a footer-only refresh so the footer row can be updated without a full rebind.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     Activity context;
     ArrayList<CounselingModelList> listDates;
 
@@ -49,14 +56,14 @@
 
 
         // Always one extra slot for the footer, so an empty list still yields one footer row.
-        return listDates.size() + 1;
+        return getFooterPosition() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // With 4 sessions, positions 0 to 3 are type 1 and position 4 is the footer.
-        return (position >= listDates.size()) ? 2 : 1;
+        return (position >= getFooterPosition()) ? 2 : 1;
     }
 
 
@@ -105,18 +112,66 @@
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             ListItemFooterBinding binding = (ListItemFooterBinding) myViewHolder.getBinding();
-            if (showFooter) {
-                binding.progress.setVisibility(View.VISIBLE);
-            } else {
-                binding.progress.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
+            bindFooter(binding);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer-only refresh just flips the spinner; anything else gets a full bind.
+        if (payloads.contains(FOOTER_PAYLOAD) && getItemViewType(position) == 2) {
+            bindFooter((ListItemFooterBinding) ((MyViewHolder) holder).getBinding());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFooter(ListItemFooterBinding binding) {
+        if (showFooter) {
+            binding.progress.setVisibility(View.VISIBLE);
+        } else {
+            binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the footer spinner and refreshes every row.
+     */
     public void removeFooter() {
         showFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer spinner again and refreshes every row, mirroring removeFooter.
+     */
+    public void restoreFooter() {
+        showFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer spinner on or off and refreshes only the footer row. Does nothing
+     * when the spinner is already in the requested state.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (showFooter == loading) {
+            return;
+        }
+        showFooter = loading;
+        notifyItemChanged(getFooterPosition(), FOOTER_PAYLOAD);
+    }
+
+    public boolean isFooterLoading() {
+        return showFooter;
+    }
+
+    /**
+     * The footer always sits right after the last session.
+     */
+    private int getFooterPosition() {
+        return listDates.size();
     }
 
 
